In a list with more than 100 items, the later items get a wider marker column than the earlier ones, so the item content shifts sideways partway down. Every item in such a list should use the same marker column width, so the content lines up from top to bottom.

The marker width is worked out afresh for each item, by calling HelpUiUtils.computeSpacing with ordered, the test index >= 100, and 1. That test looks only at the item's own position, so a single list can ask for two widths. The comment there says as much: items from index 100 on get a wider marker column. Since the content follows the marker in each row, its left edge probably jumps at that point.

The width should be a property of the list, so I want to settle it once, before the loop, from the number of items. An index of 100 or more exists exactly when the count is above 100, so itemCount > 100 keeps the same threshold. Giving every item the narrow width would also line things up, but it would take away the room the later markers are given today. To get the count I walk listContent.items with its iterator, which the loop already relies on. It costs one extra pass, small next to composing a row per item.

With 100 items, the highest index is 99, so every call passes false today; the new test is 100 > 100, also false, and nothing moves. With 101 items, indices 0 to 99 pass false and index 100 passes true today; the new test is 101 > 100, so all 101 items share the wide setting. The first hundred rows of a long list therefore gain marker width, which is the intended visible difference. An empty list counts zero and still renders no rows.

The counting pass never inspects elements, so a null entry still fails at element.getClass() inside the loop. The running index has no other purpose in the loop, so it goes along with its update at the end. Tests should pin down lists of 100 and 101 items, checking that one width applies throughout each. The ordered flag is still passed through; whether unordered lists react to the size depends on computeSpacing and has to be checked.

@@ -68,15 +68,18 @@
             // Wraps the item rows so their count may change between passes; closed by the first
             // endGroup after the loop.
             $composer2.startReplaceableGroup(-744723180);
+            int itemCount = 0;
+            for (Iterator counter = listContent.items.iterator(); counter.hasNext(); counter.next()) {
+                itemCount++;
+            }
+            // Lists of more than 100 items get a wider marker column. The width is shared by all
+            // items, so their content starts at the same offset.
+            int markerWidth = HelpUiUtils.computeSpacing(ordered, itemCount > 100, 1);
             Iterator iterator = listContent.items.iterator();
-            int index = 0;
             while (iterator.hasNext()) {
-                int nextIndex = index + 1;
                 Object element = iterator.next();
                 // A null entry in items throws here.
                 element.getClass();
-                // Items from index 100 on get a wider marker column.
-                int markerWidth = HelpUiUtils.computeSpacing(ordered, index >= 100, 1);
                 ListItem item = (ListItem) element;
                 // Each item is a top-aligned row, so the marker box and the content start on the
                 // same top line.
@@ -124,7 +127,6 @@
                 // 16/32, e.g. 256 >> 3 = 32.
                 itemContent.invoke(content, $composer2, ($dirty >> 3) & 112);
                 composerImpl.endGroup(true);
-                index = nextIndex;
             }
             // Ends the item group and then the column node, mirroring the order in which they were
             // opened.
